Enemy tanks only notice the player when the player happens to stand straight along their barrel. A tank facing right ignores a player a few clear cells below or behind it and keeps wandering at random, so enemies feel blind and easy to sneak past. Enemies should also watch the other three directions when their barrel shows nothing and they are not mid-step. If they see the player in a clear line within their usual sight range, they should turn straight toward the player and then fire as they do today.

Today the last stage of update, the sighting stage, works out a single unit step from the facing: up for 0, down for 8, left for 12, right for 4. It returns early for any facing in between. It then walks cell by cell along that line. The walk stops at the map edge, at the sight range of 10 cells, or at a wall value from 1 to 4. If it meets 100 or 101 it stores the matching step mode in lastShotDirection, sets mode 5 and clears idleCounter. That is the only place a tank ever reacts to the player. Every other mode change comes from the random draws in the step choice. A tank's awareness is therefore exactly one ray wide, and the ray points wherever the last random step left it.

The gap is plain from the header comment: the tank "scans along its barrel" and nothing else. Consider a tank at cellX 5, cellY 5 facing right. The player sits at row 8, column 5, and mapData[6][5] and mapData[7][5] both hold 0. The barrel walk goes right, finds nothing and falls out of the loop, and the tank goes on with whatever mode it had. It may even step away from the player. The player can sit in an open corridor three cells from the tank indefinitely, provided the tank never happens to turn that way.

What I want is peripheral sight. When the barrel line is clear and the tank is not in the middle of a step, it also walks the other three lines. If one of them reaches the player, the tank turns to face it. Firing should stay as it is: only the barrel scan may enter mode 5. A shell is launched only when the facing is exactly on an axis, and the tank must actually be looking at its target before it shoots.

The walking code is needed four times now, so I pull it out into a private helper, playerInLine(dx, dy). It keeps the present loop exactly: the same bounds test with tileY + 1 > mapRows and tileX + 1 > mapCols, the same sightRange limit on both axes, the player test before the wall test, and the same rule that reserved (111) and occupied (110) cells do not block the view. The mapping from a unit step to a mode also moves into a small static helper, modeFor. It gives 2 for right, 4 for left, 1 for up and 3 for down, matching what the old inline if-chain assigned. The barrel scan then becomes one call. On a hit it sets lastShotDirection, mode 5 and idleCounter as before, so barrel behaviour does not change. The tileX and tileY locals in update lose their purpose and go away.

For the side scan I use two small constant tables, SIDE_DX and SIDE_DY. They list right, left, up and down, the same order the step choice runs its blocks in. The loop skips whichever entry equals the barrel's dx and dy, since that line has just been checked. The first side that sees the player wins.

The interesting decision is how to turn toward the player. The obvious route is to set mode to the side's step mode and let the next step choice set targetDirection. That breaks in the most important case, when the player is in the adjacent cell. The header says a blocked cell ahead "leads to another random direction". Say the player stands right below the tank, so mapData[6][5] holds 100. The down block would then see a non-zero cell and redraw the mode at random before the tank ever faced the player. So the side sighting sets targetDirection directly as well, using (mode - 1) * 4, which maps modes 1 to 4 onto facings 0, 4, 8 and 12. Since the step choice runs only while the tank faces its target, it stays out of the way until the turn is over.

The ordering stated in the update doc comment makes the hand-off work. Turning happens before sighting in the same tick. On the tick the facing reaches the target, the barrel scan runs with an exact axis facing, sees the player and sets mode 5 before the next step choice could touch the mode. From then on the existing loop takes over. Mode 5 drops back to lastShotDirection at the end of each tick, and the barrel scan raises it again while the player stays in line.

I run the side scan only when horizontalTicks and verticalTicks are both 0. Changing targetDirection mid-step would make the tank rotate while sliding. It would also leave the reserved cell question tangled with a turn. If the step choice starts a move on some tick, the movement stage raises a tick counter in that same tick, so the guard already catches it. When a step completes, the counters go back to 0 in the movement stage, so a tank can look around on the very tick it arrives. In the middle of a turn the stage still returns before any scanning, so a tank already turning toward the player is not redirected by further side scans.

In the example above, the new code works like this. The barrel walk to the right is clear. The side loop skips right (it is the barrel), finds nothing left or up, and walks down through mapData[6][5] = 0 and mapData[7][5] = 0 to mapData[8][5] = 100. It sets mode 3 and targetDirection 8, and idleCounter becomes 0. At half a step per tick the facing goes 4.5, 5, … 8 over eight ticks. On the eighth tick the barrel scan sees the player and sets mode 5, and once the fire timer fills the tank shoots downward. If the player has moved out of line by then, the tank still holds mode 3 and will step down toward where the player was. It then resumes normal wandering once idleCounter exceeds 5, which is a sensible chase.

A second example shows the wall rule. Put a wall value 2 at mapData[7][5] with the player again at mapData[8][5]. The helper reads 0 at row 6, then 2 at row 7. The do-while condition fails and it returns false, so the tank does not react, exactly as the barrel scan would behave. Sight never passes through walls in any direction.

There are a few edge cases. A tank whose barrel already sees the player never reaches the side loop, so the firing loop is unchanged. Turning toward a player behind the tank, for example from 4 to 12, is an ordinary turn toward a new targetDirection and simply takes longer. The wrap between 0 and 12 is a case the turning stage already handles for the step choice's own targets. A dead tank still runs the stage as before. At worst it sets a target on a tank that is about to be removed. No caller changes. GameCanvas keeps calling update and reading pixelX, savedOffsetX, width and the other package fields, and the constructor is untouched.

The comments need to follow. The header's last sentence gains the side scan. The update doc comment notes that sighting also covers the sides between steps. The sightRange comment now says it bounds every sighting line, not just the barrel.

A test should pin down the example: an enemy facing right with the player three clear cells below should end one update with targetDirection 8. After the turn it should enter firing, which shows up as a shell being queued after the fire delay. A second case puts a wall between the tank and the player and checks that targetDirection stays 4. A third places the player in the adjacent cell below and checks that the tank still turns to 8 rather than drifting to a random facing.

@@ -5,7 +5,8 @@
  * direction. A move advances one pixel per tick until a whole tile is crossed; the tank then marks
  * its new cell 110 and passes the cell it left to GameCanvas.clearTile. Facing turns by half a
  * step per tick. Last, the tank scans along its barrel for the player's value 100 or 101 and, on a
- * hit, enters firing mode 5.
+ * hit, enters firing mode 5. When the barrel line is clear and no step is under way, it also looks
+ * along the other three directions and turns to face a player it finds there.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -65,9 +66,16 @@
      */
     int idleCounter;
     /**
-     * Number of cells the barrel scan looks ahead along either axis.
+     * Number of cells each sighting line looks ahead along either axis, for the barrel and for
+     * the sides alike.
      */
     private int sightRange = 10;
+    /**
+     * Unit steps of the sighting lines in the order right, left, up, down, the same order in
+     * which the step choice tries its directions.
+     */
+    private static final int[] SIDE_DX = {1, -1, 0, 0};
+    private static final int[] SIDE_DY = {0, 0, -1, 1};
     private int maxHealth;
     private int displayHealth;
     private int maxBarWidth;
@@ -119,7 +127,8 @@
 
     /**
      * Runs one tick in this order: step choice, firing, movement, turning, health bar, death, then
-     * sighting. Later steps see the state that earlier ones set in the same tick.
+     * sighting along the barrel and, between steps, to the sides. Later steps see the state that
+     * earlier ones set in the same tick.
      */
     public final void update() {
         this.savedOffsetX = GameCanvas.cameraX;
@@ -405,8 +414,6 @@
 
         // The scan runs only when the tank faces exactly up, right, down or left; in the middle of
         // a turn the method returns here.
-        int tileX = this.cellX;
-        int tileY = this.cellY;
         int dx = 0;
         int dy = 0;
         if (this.direction == 0.0F) {
@@ -424,34 +431,79 @@
         }
 
         // Поиск игрока по линии ствола до первой стены
+        if (this.playerInLine(dx, dy)) {
+            // The mode set for firing matches the direction of the scan: 2 for right, 4 for left,
+            // 1 for up and 3 for down.
+            this.lastShotDirection = modeFor(dx, dy);
+            this.mode = 5;
+            this.idleCounter = 0;
+            return;
+        }
+
+        // With the barrel clear and no step under way, the tank also looks right, left, up and
+        // down, skipping the barrel's own line. A player found there sets the step mode for that
+        // side and turns the tank straight toward it. The step choice waits until the turn ends,
+        // and the barrel scan then enters firing mode 5 if the player is still in line. The
+        // target is set here rather than left to the step choice, which would redraw a random
+        // mode when the player fills the very next cell.
+        if (this.horizontalTicks != 0 || this.verticalTicks != 0) {
+            return;
+        }
+
+        for (int side = 0; side < 4; ++side) {
+            int sideX = SIDE_DX[side];
+            int sideY = SIDE_DY[side];
+            if ((sideX != dx || sideY != dy) && this.playerInLine(sideX, sideY)) {
+                this.mode = modeFor(sideX, sideY);
+                // Modes 1 to 4 face 0, 4, 8 and 12 on the 16-step scale.
+                this.targetDirection = (this.mode - 1) * 4;
+                this.idleCounter = 0;
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Walks from the tank's cell one cell at a time along dx and dy and reports whether the
+     * player's value 100 or 101 lies on that line. The walk ends at the map edge, beyond
+     * sightRange, or at a wall value from 1 to 4, while reserved and occupied tank cells do not
+     * block the view.
+     */
+    private boolean playerInLine(int dx, int dy) {
+        int tileX = this.cellX;
+        int tileY = this.cellY;
+
         do {
-            // Each pass steps one cell along the barrel. The loop ends at a wall value from 1 to
-            // 4, while reserved and occupied tank cells do not block the view.
             tileX += dx;
             tileY += dy;
             if (tileY < 0 || tileY + 1 > GameCanvas.mapRows || tileX < 0 || tileX + 1 > GameCanvas.mapCols || Math.abs(this.cellX - tileX) > this.sightRange || Math.abs(this.cellY - tileY) > this.sightRange) {
-                return;
-            }
-
-            // The mode set for firing matches the direction of the scan: 2 for right, 4 for left,
-            // 1 for up and 3 for down.
+                return false;
+            }
+
             if (GameCanvas.mapData[tileY][tileX] == 100 || GameCanvas.mapData[tileY][tileX] == 101) {
-                if (dx == 1) {
-                    this.lastShotDirection = 2;
-                } else if (dx == -1) {
-                    this.lastShotDirection = 4;
-                }
-
-                if (dy == -1) {
-                    this.lastShotDirection = 1;
-                } else if (dy == 1) {
-                    this.lastShotDirection = 3;
-                }
-
-                this.mode = 5;
-                this.idleCounter = 0;
-                return;
+                return true;
             }
         } while (GameCanvas.mapData[tileY][tileX] != 1 && GameCanvas.mapData[tileY][tileX] != 2 && GameCanvas.mapData[tileY][tileX] != 3 && GameCanvas.mapData[tileY][tileX] != 4);
+
+        return false;
+    }
+
+
+    /**
+     * Gives the step mode for a unit step: 2 for right, 4 for left, 1 for up and 3 for down.
+     */
+    private static int modeFor(int dx, int dy) {
+        if (dx == 1) {
+            return 2;
+        } else if (dx == -1) {
+            return 4;
+        }
+
+        if (dy == -1) {
+            return 1;
+        }
+
+        return 3;
     }
 }
